Saml20 single logout assumes the session always has a usable logout URL and an external token of the form "NameId::index". When the token has no "::", the logout probably fails with an exception after the temporary login record is already stored. When the logout URL is empty, the browser is sent to a bare "?guid=…" address. In both cases the user should still be logged out locally and sent to the application's own logout page, the same as when single logout is disabled. The SAML steps should also be split into readable pieces rather than one long nested block.

Today the Saml20 branch of privateExecute does everything inline. It walks the repository's authentication list to read DisableSingleLogout. If that flag is false, it sets AV51isLogoutOK, runs S131 to store the temporary login record, and then splits the external token on "::". It takes elementAt(1) as the session index and elementAt(0) as the NameId, replaces pipes with %7C, builds AV43ExternalLogoutURL from the session's logout URL, and redirects there. If the flag is true, it runs S111.

The split is the weak point. The code wraps GxRegex.Split in a GXSimpleCollection and reads element 1 without checking the size. A token like "user1" splits into a single part, so elementAt(1) asks for a position that does not exist. That probably throws, and it does so after S131 has already saved a login record with a fresh state token. No redirect is issued, cleanup never runs, and the caller gets neither isOK nor the error list.

The logout URL has no guard either. If getgxTv_SdtAPISessionParSDT_Logouturl() is empty, the concatenation still starts with "?guid=". The browser is then sent to a relative query string on the current page rather than to an identity provider. Neither case is a real single logout, so the sensible outcome matches the existing disabled-SLO path: run S111 so the application's logout object is used.

There is also a smaller gap. AV52DisableSLO is not reset in initialize, even though the class comment says every execute starts fresh. Suppose one call on an instance matches an entry with single logout disabled, and a later call on the same instance matches nothing. The second call keeps the stale true, which contradicts the field's own doc ("it stays false when no entry matches").

I considered guarding only the elementAt(1) line inside the existing block. That would leave S131 running before the check, storing a login record for a round trip that never happens. It would also make the long nested block even harder to follow. Instead I am moving each SAML step into its own subroutine, the same way the file already handles S111, S121 and S131. S141 looks up DisableSingleLogout, S151 validates and splits the session data, and S161 builds and follows the external URL. privateExecute keeps only the decisions.

S141 contains the existing loop unchanged: the same 1-based counter AV55GXV1, the same trimmed, lower-cased comparison, and the same trace message. It first sets AV52DisableSLO to false, which fixes the stale-value issue. After the loop, a counter past the list size means no entry matched, and tracing then reports the unmatched name. This is the only new trace in that step.

S151 starts by clearing AV53isSLODataOK, AV45SessionIndex and AV50NameId. If the trimmed logout URL is empty, it traces and stops there. Otherwise it splits the token into a local collection. With fewer than two parts it traces and stops. With two or more parts it takes element 1 as the index and element 0 as the NameId exactly as before, prints the same two trace lines, and sets the flag true. A token with more than two parts, such as "a::b::c", still yields NameId "a" and index "b", so nothing changes for well-formed tokens.

In privateExecute, S151 runs only when single logout is enabled, and AV53isSLODataOK is cleared just before that. Only when the flag is true does the branch set AV51isLogoutOK and run S131 followed by S161. Otherwise the unchanged else branch runs S111. Because S131 now runs after validation, an incomplete session no longer leaves a stored login record behind.

The order of the remaining steps stays the same for valid sessions. The split used to happen after S131, but S131 reads only AV9CacheRepository, AV13CacheConnectionCli, AV48SessionTmp, AV27Now, AV14Errors and the results of its own calls, such as the current URL and the generated token. It does not touch AV11SessionPar, so splitting earlier gives the same values. The only visible difference is that the two split traces now print before S131's work instead of after.

S161 contains the pipe replacement, the URL concatenation with guid, index, nameid and RelayState taken from AV46LoginTmpPar, the trace, and the redirect. These are moved as they are, so the query string sent to the identity provider keeps its current form. I am deliberately not adding escaping to those values: that would change what the provider receives, and the task is about completeness, not encoding.

Take an example with logout URL L and token "user1::idx9". Under both the current and the new code, S131 runs and the browser goes to L?guid=<guid>&index=idx9&nameid=user1&RelayState=SMLSTD… (or SMLOAU… for session type 3). isOK ends true.

Now take token "user1" with the same URL. The current code stores the login record and then probably throws at elementAt(1). The new code traces that the token has no session index, skips S131, runs S111, and finishes with isOK true and the web-session errors cleared as usual. With an empty logout URL and token "user1::idx9", the current code redirects to "?guid=…&index=idx9&nameid=user1&RelayState=…". The new code goes to S111 instead.

No error is added to AV14Errors in these fallbacks. The session has already been finished by gamsessionapi, and the disabled-SLO route also reports success silently, so callers keep getting the same shape of result. The returnInSub checks after S141, S151 and S161 follow the file's pattern for every subroutine call, even though none of these subroutines sets that flag today.

Several comments become stale and need updating: the class header describing when Saml20 goes to the external URL, the AV52DisableSLO field doc, and the note in S131 saying privateExecute reads the state as RelayState, which S161 now does. A new field doc explains AV53isSLODataOK.

A test should pin down four things. A "::" token with a URL produces the same redirect as before. A token without the separator ends in S111 with isOK true and no login record stored. An empty logout URL also ends in S111. Finally, two calls on one instance, where the first matches a disabled-SLO entry and the second matches nothing, must still attempt single logout on the second call.

@@ -4,7 +4,9 @@
  * and run privateExecute, which finishes the session and then picks a route by authentication
  * type. GAMRemote logouts go to S121, which sends the browser to the remote server's signout
  * endpoint. Saml20 logouts go to S131 and an external logout URL, unless single logout is
- * disabled. Every other case goes to S111, the application's own logout object. cleanup copies the
+ * disabled or the session lacks a logout URL or an external token holding a session index; S141,
+ * S151 and S161 hold those SAML steps. Every other case goes to S111, the application's own logout
+ * object. cleanup copies the
  * success flag and error list into the caller's arrays.
  */
 package genexus.security.api;
@@ -141,27 +143,30 @@
          {
             if ( ( GXutil.strcmp(AV11SessionPar.getgxTv_SdtAPISessionParSDT_Authenticationtype(), "Saml20") == 0 ) )
             {
-               // The repository's authentication list is 1-based in this loop, hence
-               // elementAt(-1+index). It stops at the first entry whose trimmed, lower-cased name
-               // equals the session's authentication type name.
-               AV55GXV1 = 1;
-               while ( ( AV55GXV1 <= AV9CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ) )
+               /* Execute user subroutine: S141 */
+               S141 ();
+               if ( returnInSub )
                {
-                  AV18AuthenticationType = (SdtCacheRepository_Authentication)((SdtCacheRepository_Authentication)AV9CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+AV55GXV1));
-                  if ( ( GXutil.strcmp(GXutil.trim( GXutil.lower( AV18AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name())), GXutil.trim( GXutil.lower( AV11SessionPar.getgxTv_SdtAPISessionParSDT_Authenticationtypename()))) == 0 ) )
+                  returnInSub = true;
+                  cleanup();
+                  if (true) return;
+               }
+               // Single logout goes ahead only when it is enabled and S151 finds a logout URL and
+               // an external token it can split. Otherwise the else branch below runs S111, the
+               // same route as a disabled single logout.
+               AV53isSLODataOK = false;
+               if ( ! AV52DisableSLO )
+               {
+                  /* Execute user subroutine: S151 */
+                  S151 ();
+                  if ( returnInSub )
                   {
-                     AV52DisableSLO = AV18AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Disablesinglelogout();
-                     if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-                     {
-                        System.out.println( "GAMTrace-Logout The autentication type: "+AV18AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name()+httpContext.getMessage( " has DisableSingleLogout: ", "")+GXutil.booltostr( AV52DisableSLO)) ;
-                     }
-                     if (true) break;
+                     returnInSub = true;
+                     cleanup();
+                     if (true) return;
                   }
-                  AV55GXV1 = (int)(AV55GXV1+1);
                }
-               // If no authentication entry matched, AV52DisableSLO keeps its default false, so
-               // single logout still goes ahead.
-               if ( ! AV52DisableSLO )
+               if ( AV53isSLODataOK )
                {
                   AV51isLogoutOK = true;
                   /* Execute user subroutine: S131 */
@@ -172,29 +177,14 @@
                      cleanup();
                      if (true) return;
                   }
-                  // The external token is split on "::": the part after the first separator
-                  // becomes the session index and the part before it becomes the NameId. For
-                  // example, "user1::idx9" gives NameId "user1" and index "idx9".
-                  AV45SessionIndex = GXutil.trim( (String)new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(AV11SessionPar.getgxTv_SdtAPISessionParSDT_Externaltoken(), "::")).elementAt(1)) ;
-                  AV50NameId = GXutil.trim( (String)new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(AV11SessionPar.getgxTv_SdtAPISessionParSDT_Externaltoken(), "::")).elementAt(0)) ;
-                  if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+                  /* Execute user subroutine: S161 */
+                  S161 ();
+                  if ( returnInSub )
                   {
-                     System.out.println( "GAMTrace-Logout &SessionIndexx:"+AV45SessionIndex) ;
-                     System.out.println( "GAMTrace-Logout &NameId:"+AV50NameId) ;
+                     returnInSub = true;
+                     cleanup();
+                     if (true) return;
                   }
-                  // Pipe characters in the NameId are replaced with their percent-encoded form
-                  // %7C, so they survive inside the query string.
-                  AV50NameId = GxRegex.Replace(AV50NameId, "\\|", httpContext.getMessage( "%7C", "")) ;
-                  // Builds logoutURL?guid=<user guid>&index=<session
-                  // index>&nameid=<NameId>&RelayState=<state from S131>. Only the pipe replacement
-                  // above is applied to the values.
-                  AV43ExternalLogoutURL = AV11SessionPar.getgxTv_SdtAPISessionParSDT_Logouturl()+httpContext.getMessage( "?guid=", "")+AV11SessionPar.getgxTv_SdtAPISessionParSDT_User().getgxTv_SdtUserSDT_Guid()+httpContext.getMessage( "&index=", "")+AV45SessionIndex+httpContext.getMessage( "&nameid=", "")+AV50NameId+httpContext.getMessage( "&RelayState=", "")+AV46LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate();
-                  if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-                  {
-                     System.out.println( "GAMTrace-Logout &ExternalLogoutURL:"+AV43ExternalLogoutURL) ;
-                  }
-                  callWebObject(formatLink(AV43ExternalLogoutURL) );
-                  httpContext.wjLocDisableFrm = (byte)(0) ;
                }
                else
                {
@@ -272,6 +262,39 @@
       {
          callWebObject(formatLink(AV23RedirAfterLogoutURL) );
          httpContext.wjLocDisableFrm = (byte)(0) ;
+      }
+   }
+
+   /**
+    * Reads the DisableSingleLogout setting of the SAML authentication that matches the session.
+    * The flag is reset first, so when no entry matches it is false and single logout goes ahead.
+    */
+   public void S141( )
+   {
+      /* 'SECURITYSAMLDISABLESLO' Routine */
+      AV52DisableSLO = false;
+      // The repository's authentication list is 1-based in this loop, hence elementAt(-1+index).
+      // It stops at the first entry whose trimmed, lower-cased name equals the session's
+      // authentication type name.
+      AV55GXV1 = 1;
+      while ( ( AV55GXV1 <= AV9CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ) )
+      {
+         AV18AuthenticationType = (SdtCacheRepository_Authentication)((SdtCacheRepository_Authentication)AV9CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+AV55GXV1));
+         if ( ( GXutil.strcmp(GXutil.trim( GXutil.lower( AV18AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name())), GXutil.trim( GXutil.lower( AV11SessionPar.getgxTv_SdtAPISessionParSDT_Authenticationtypename()))) == 0 ) )
+         {
+            AV52DisableSLO = AV18AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Disablesinglelogout();
+            if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+            {
+               System.out.println( "GAMTrace-Logout The autentication type: "+AV18AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name()+httpContext.getMessage( " has DisableSingleLogout: ", "")+GXutil.booltostr( AV52DisableSLO)) ;
+            }
+            if (true) break;
+         }
+         AV55GXV1 = (int)(AV55GXV1+1);
+      }
+      // The counter only passes the list size when the loop ended without a match.
+      if ( ( AV55GXV1 > AV9CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ) && ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
+      {
+         System.out.println( "GAMTrace-Logout No authentication type matches: "+AV11SessionPar.getgxTv_SdtAPISessionParSDT_Authenticationtypename()) ;
       }
    }
 
@@ -534,12 +557,78 @@
       loginTmpParOut[0] = AV46LoginTmpPar;
       errorsOut[0] = AV14Errors;
       // The "set" action saves the record. The repository, record and error list may each be
-      // replaced through their holder arrays, and privateExecute then reads the record's state as
+      // replaced through their holder arrays, and S161 then reads the record's state as
       // RelayState.
       new gamlogintmpapi(remoteHandle, context).execute( "set", cacheRepositoryOut, loginTmpParOut, errorsOut) ;
       AV9CacheRepository = cacheRepositoryOut[0];
       AV46LoginTmpPar = loginTmpParOut[0];
       AV14Errors = errorsOut[0];
+   }
+
+   /**
+    * Checks that the session carries what single logout needs: a non-empty logout URL and an
+    * external token holding the "::" separator. Only then does it split the token and set
+    * AV53isSLODataOK; otherwise the flag stays false and privateExecute goes to S111.
+    */
+   public void S151( )
+   {
+      /* 'SECURITYSAMLCHECKLOGOUTDATA' Routine */
+      AV53isSLODataOK = false;
+      AV45SessionIndex = "";
+      AV50NameId = "";
+      if ( GXutil.strcmp(""+"", GXutil.trim( AV11SessionPar.getgxTv_SdtAPISessionParSDT_Logouturl())) == 0 )
+      {
+         if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+         {
+            System.out.println( "GAMTrace-Logout Saml20 session has no logout URL, single logout skipped") ;
+         }
+      }
+      else
+      {
+         GXSimpleCollection externalTokenParts = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(AV11SessionPar.getgxTv_SdtAPISessionParSDT_Externaltoken(), "::"));
+         if ( externalTokenParts.size() < 2 )
+         {
+            if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+            {
+               System.out.println( "GAMTrace-Logout Saml20 external token has no session index, single logout skipped") ;
+            }
+         }
+         else
+         {
+            // The part after the first separator becomes the session index and the part before
+            // it becomes the NameId. For example, "user1::idx9" gives NameId "user1" and index
+            // "idx9".
+            AV45SessionIndex = GXutil.trim( (String)externalTokenParts.elementAt(1)) ;
+            AV50NameId = GXutil.trim( (String)externalTokenParts.elementAt(0)) ;
+            if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+            {
+               System.out.println( "GAMTrace-Logout &SessionIndexx:"+AV45SessionIndex) ;
+               System.out.println( "GAMTrace-Logout &NameId:"+AV50NameId) ;
+            }
+            AV53isSLODataOK = true;
+         }
+      }
+   }
+
+   /**
+    * Builds the external logout URL from the values S151 split out and the state S131 stored, and
+    * sends the browser there.
+    */
+   public void S161( )
+   {
+      /* 'SECURITYSAMLSINGLELOGOUT' Routine */
+      // Pipe characters in the NameId are replaced with their percent-encoded form %7C, so they
+      // survive inside the query string.
+      AV50NameId = GxRegex.Replace(AV50NameId, "\\|", httpContext.getMessage( "%7C", "")) ;
+      // Builds logoutURL?guid=<user guid>&index=<session index>&nameid=<NameId>&RelayState=<state
+      // from S131>. Only the pipe replacement above is applied to the values.
+      AV43ExternalLogoutURL = AV11SessionPar.getgxTv_SdtAPISessionParSDT_Logouturl()+httpContext.getMessage( "?guid=", "")+AV11SessionPar.getgxTv_SdtAPISessionParSDT_User().getgxTv_SdtUserSDT_Guid()+httpContext.getMessage( "&index=", "")+AV45SessionIndex+httpContext.getMessage( "&nameid=", "")+AV50NameId+httpContext.getMessage( "&RelayState=", "")+AV46LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate();
+      if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println( "GAMTrace-Logout &ExternalLogoutURL:"+AV43ExternalLogoutURL) ;
+      }
+      callWebObject(formatLink(AV43ExternalLogoutURL) );
+      httpContext.wjLocDisableFrm = (byte)(0) ;
    }
 
    /**
@@ -682,10 +771,15 @@
     */
    private boolean AV51isLogoutOK ;
    /**
-    * The DisableSingleLogout setting of the matching SAML authentication; it stays false when no
-    * entry matches.
+    * The DisableSingleLogout setting of the matching SAML authentication; S141 resets it on every
+    * lookup, so it is false when no entry matches.
     */
    private boolean AV52DisableSLO ;
+   /**
+    * Set by S151 when the session has a logout URL and an external token with a session index, so
+    * the SAML single logout round trip can go ahead.
+    */
+   private boolean AV53isSLODataOK ;
    private boolean n1067SesExtToken2 ;
    private boolean AV24isOKAuthType ;
    /**
